While the chat list is loading, the loader row behaves like a chat. Tapping it opens the chat screen with data that is not a chat. Long-pressing it offers to block a user, and confirming then fails silently. The loader row, and any row that carries no user, should ignore taps and long presses, so the user never lands on a broken screen or a dead dialog.

The click listener starts with an `if (position < mAdapter.itemsArrayList.size())` whose body is empty. Someone meant to guard the tap but never finished. Execution always falls through: it reads `itemsArrayList.get(position).json`, puts it in the "currentChat" extra and starts ChatTextActivity. The long-click listener reads the row's json the same way and always builds the block dialog. Its confirm handler already admits the problem: the loader row's json has no "user", so `getJSONObject("user")` throws and the failure is only printed. A user who taps Confirm and block on that row gets no feedback at all.

The reload path puts a loader row into the list. After every resume the list holds exactly that single row until page 0 arrives. During that window a tap at position 0 starts ChatTextActivity with the loader json, which has no "user" and is probably useless to that screen. A long press at position 0 opens the block dialog. Confirming it hits the JSONException and nothing else happens. With the change, both gestures on that row do nothing: the tap returns early and the long press is consumed without a dialog.

The loader row is recognised by the one trait the code already relies on: it has no "user" object, while a real chat row carries one, which both listeners assume. I also treat a position at or beyond `itemsArrayList.size()` as not a chat, which is what the empty `if` seems to have been reaching for. I considered asking the adapter whether a row is a loader, but that would mean relying on adapter internals I would still have to check. Testing `json.has("user")` uses only what this activity already reads. It also covers any other placeholder row the adapter might add without a user. The check runs at the moment of the gesture, before anything is captured, so a later reload cannot change the decision.

In the long-click listener I return true rather than false for an ignored row. A false return can let the same touch fall through to a click. Consuming it keeps the "CONSUME EVENT" behaviour and avoids starting the chat screen through the back door, although the click listener now refuses that row anyway. The comment inside the confirm handler becomes false, because the loader row can no longer reach it. It should instead say that only chat rows get there, and that a chat whose "user" has no usable "id" still throws and is only printed. The catch itself stays as it is.

A test should open the activity and, while only the loader row is present, perform a click and a long click on position 0. It should then assert that no ChatTextActivity intent was started and that no dialog is showing. A second case should put in a row whose json has a "user" with an "id". Clicking it should still start ChatTextActivity with that json as "currentChat" and "isLiveChat" false, and long-pressing it should still show the block dialog.

@@ -90,6 +90,12 @@
         // ON LIST LONG CLICK
         messagesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+                // The loader row (its json has no "user") and positions past the end are not
+                // chats: the press is consumed and no block dialog opens.
+                if (pos >= mAdapter.itemsArrayList.size() || !mAdapter.itemsArrayList.get(pos).json.has("user")) {
+                    return true;
+                }
+
                 // The row's chat is taken now, so a reload before "Confirm and block" can't change
                 // which user is blocked.
                 final JSONObject pressedChat = mAdapter.itemsArrayList.get(pos).json;
@@ -108,8 +114,8 @@
                         alertDialogBlock.setButton(AlertDialog.BUTTON_POSITIVE, Common.getString("Confirm and block"), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // The loader row's json has no "user", which throws
-                                    // and is only printed.
+                                    // Only chat rows get here; a chat whose "user" has no
+                                    // usable "id" throws, and that is only printed.
                                     JSONObject jsonUser = pressedChat.getJSONObject("user");
                                     String userId = jsonUser.getString("id");
                                     // The Runnable passed to doBlockUser shows a success dialog,
@@ -152,8 +158,10 @@
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < mAdapter.itemsArrayList.size()) {
-
+                // Ignore the loader row and positions past the end; only rows carrying a "user"
+                // are chats that ChatTextActivity can open.
+                if (position >= mAdapter.itemsArrayList.size() || !mAdapter.itemsArrayList.get(position).json.has("user")) {
+                    return;
                 }
 
                 // OPEN CHAT ACTIVITY
